The account restrictions screen can only load its data by binding its view. After a load error, or when the user wants current data, it has to bind again, which attaches the view and shows the account name a second time. Let an attached screen ask for the restrictions to be loaded again, and let it choose whether the loading flag is shown during that load. Such a request should do nothing when no view is attached or while the latest load is still running. Binding must keep working exactly as it does now.

Today the load has one entrance. It is a private method with no arguments, and the bind method calls it after attaching the view and showing the account name. A screen that already has its view attached and wants newer data, or wants to try again after a failure, has no way to ask for just the load. The header comment says a load can end in an error message on the view, so this is an ordinary situation for the screen and not a rare one.

Binding again does work as a retry, but it does more than is wanted. It runs attachView with a view that is already attached, and what the base class does in that case still has to be checked. It also calls showAccount again, although the account name is a final field and cannot have changed. A retry should repeat only the part that failed, so I want a public method that goes straight to the load and leaves attaching alone.

The second need is the loading flag. At present every subscription calls setLoading(true) and every ending calls setLoading(false), whenever a view is there. That suits a first load, when there is nothing to show yet. For a refresh over a list that is already on screen, the screen may prefer to keep the list undisturbed or to use its own progress sign. So the caller should choose, and I pass a boolean down to the load instead of fixing one behaviour for all reloads.

The same boolean has to guard both ends. If only the subscribe side checked it, a quiet load would still switch the flag off when it finished, which is a call the view never expected. With both conditions in place a quiet load never touches setLoading, while its result or its error message still goes through the same subscription as before. Quiet therefore means no loading flag. It does not mean that failures are hidden, and the comment on the new method should say so.

Then there is the matter of repeated requests. A user can tap retry several times, and each tap would start another getContract call for the same accountId. I considered disposing the running load and starting over, but disposing it would run its doFinally and switch the flag off, and if the newcomer were quiet the flag would stay off while work continued. Leaving the running load alone is simpler: it already fetches the data the caller is asking for, and the view gets its outcome.

To know whether a load is running I keep the Disposable that subscribe returns, which is already in hand where addDisposable is called. In RxJava 3 the disposable from a Single subscribed with two callbacks reports isDisposed as true once it has succeeded, failed or been disposed. That one question covers all three endings, so there is no separate boolean to set and reset in several callbacks. Before the first load the field is null, which counts as not running.

Take a bind whose load fails, followed by a retry. Under the present lines the screen must bind again, so the view sees showAccount twice in total, and setLoading goes true, false, true, false. With the new method called with true, the flag sequence is the same but showAccount is called only once. Called with false, the second load leaves the flag alone, so the view sees only the first true and false.

Now take a reload requested while the bind's load is still waiting for the contract. The stored disposable is not disposed, so the method returns, getContract has been called once, and setLoading(true) has been called once. If no view is attached the method returns even earlier, because there would be nobody to receive the result. Binding does not consult this check: it passes true and always starts its own load, so two binds in quick succession still run two loads, as now. Only the most recent one is remembered, and I say that in the field's comment.

One ordering detail deserves care. The subscriber's callback runs before doFinally, so a view that asked for a visible reload synchronously from inside its own error display would see the flag go on and then be turned off by the ending load. A retry from a later tap does not meet this. The presenter is an injected public field on AccountRestrictionsActivity, so such a tap can reach the new method directly, and neither the constructor nor the existing bind methods change for that class or its injector.

Tests should use a contract source whose Single they complete by hand. They should pin down that a reload after a failure fetches again without a second showAccount, that a quiet reload makes no setLoading call, that a reload during a running load does not fetch, and that one without a view does nothing. A further case should bind twice and expect two fetches, which guards the existing behaviour. The header comment also has to change, since it currently ties every load to the flag.

@@ -2,8 +2,10 @@
  * Loads an account's restrictions and shows them on an attached view. Binding a view first shows
  * the account name, then starts one asynchronous load. The load fetches the contract for
  * accountId, maps it into restriction items, sorts them by type code and groups them with headers
- * using the currency, while the view's loading flag is on. The result or a load error message
- * reaches the view only if one is attached at that moment.
+ * using the currency. The view's loading flag is on meanwhile, unless a reload asked for a quiet
+ * load. The result or a load error message reaches the view only if one is attached at that
+ * moment. An attached view can have the restrictions loaded again without being bound anew; such
+ * a reload starts nothing while the latest load is still running.
  */
 package account.restrictions;
 
@@ -30,6 +32,10 @@
     private final String accountId;
     private final String currency;
 
+    // The most recently started load, or null before the first one. It reports itself as disposed
+    // once it has succeeded, failed or been cancelled.
+    private Disposable latestLoad;
+
     public AccountRestrictionsPresenter(
         ContractProvider interactor,
         String account,
@@ -42,7 +48,11 @@
         this.currency = currency;
     }
 
-    private final void loadRestrictions() {
+    /**
+     * Starts one load. With showLoading false the view's loading flag is left alone, both at the
+     * start and at the end; the result and the error message are delivered either way.
+     */
+    private final void loadRestrictions(boolean showLoading) {
         // Each map step below runs on the previous result, so mapping must come before sorting,
         // and sorting before header building.
         Single single = ((ContractProvider) getInteractor()).getContract(this.accountId);
@@ -56,13 +66,13 @@
 
         Single loadingSingle = wrapped.doOnSubscribe(subscription -> {
             AccountRestrictionsView view = (AccountRestrictionsView) getView();
-            if (view != null) {
+            if (view != null && showLoading) {
                 view.setLoading(true);
             }
         })
         .doFinally(() -> {
             AccountRestrictionsView view = (AccountRestrictionsView) getView();
-            if (view != null) {
+            if (view != null && showLoading) {
                 view.setLoading(false);
             }
         });
@@ -80,6 +90,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+        this.latestLoad = disposable;
     }
 
     public void bindRestrictionsView(AccountRestrictionsView view) {
@@ -88,7 +99,32 @@
         // call starts a fresh load.
         super.attachView(view);
         view.showAccount(this.account);
-        loadRestrictions();
+        loadRestrictions(true);
+    }
+
+    /**
+     * Loads the restrictions again for the view that is already attached, for example to retry
+     * after a load error or to refresh the list. The view is not attached again and the account
+     * name is not shown again.
+     *
+     * Nothing happens if no view is attached, or if the latest load is still running: that load
+     * delivers its outcome to the view anyway.
+     *
+     * @param showLoading whether the view's loading flag is on during the load; a failure shows
+     *                    the load error message in both cases
+     */
+    public final void reloadRestrictions(boolean showLoading) {
+        if (getView() == null) {
+            return;
+        }
+        if (isLoadRunning()) {
+            return;
+        }
+        loadRestrictions(showLoading);
+    }
+
+    private boolean isLoadRunning() {
+        return this.latestLoad != null && !this.latestLoad.isDisposed();
     }
 
     /**
